The lyric file browser always shows everything in a folder, so picking one file out of a folder with hundreds of lyrics means scrolling through all of it. Please let the user search the folder on screen by name from the toolbar, ignoring case, for both subfolders and files. Back should close an open search before it leaves the folder. Moving to another folder should end the search, while a reload of the same folder should keep it. Coming back from a folder that was opened out of search results should show that folder's row again.

The present updateFolder passes folder.getItems() straight to the adapter, and setItems stores that list and redraws every row. Nothing between the two can narrow the list. A user who knows the name of the lyric still has to scroll to it, and the longer the folder, the worse this gets. Since choosing one file is the purpose of this screen, finding that file by name is the gap worth closing.

The adapter is the natural place for the narrowing. It already holds the folder's list and already has one method that swaps it and redraws. If it keeps the full list in one field and the rows to show in another, the code that counts and binds rows can go on reading items as it does now. A query change then only recomputes items from allItems, without another trip to the file system.

The obvious alternative is LrcEntryFactory, since it decides which entries are listed at all. I do not want the search there, because the folder would have to be loaded again for each typed letter, and clearing the text would need one more load. A search is a temporary view of a folder that is already loaded, so it should leave the loading rules alone.

The matches have to go into a new ArrayList. The adapter keeps the folder's list by reference, so removing rows from it in place would damage the list that the FileFolder handed over, and clearing the query could not bring those rows back. When the query is empty, items simply points at the folder's own list, which is exactly what the adapter shows today.

Take a folder holding a subfolder "help" and the files "Hello.lrc" and "World.LRC". At present all three rows appear whatever the user wants. With the new lines, typing "HEL" is trimmed and lowercased to "hel", each name is lowercased for the comparison, and "help" and "Hello.lrc" remain. Typing "zzz" leaves no rows, and clearing the text gives all three again. I use Locale.ROOT on both sides so that the device language cannot change what matches.

For the input I use the appcompat SearchView, placed in the toolbar as an action view. The toolbar itself already comes from that library, so there is no new dependency. The widget folds into an icon while unused, which leaves the title and subtitle in place. Its label and hint use the platform's own search string, so no new text resource is needed. The icon probably takes its colour from the toolbar's theme, which should be checked under a dark skin.

The listener reacts to every text change: it sets the query, moves the list to the top and refreshes the empty view. The jump to the top matters, because someone who has scrolled far down before searching would otherwise land in the middle of the matches. On submit it returns false, which leaves the widget to do its default handling and put the keyboard away. The results are already on screen by then, so there is nothing more to do.

The choice between list and empty view now has two callers, a folder load and a query change, so it moves into updateEmptyView. A search without matches shows the same text as a folder without lyrics, set from R.string.no_lrc_1. A separate message would read a little better, but it needs a new string resource and its translations, and the existing one probably fits well enough. The comment on that branch has to cover both cases.

Back needs care. At the moment onBackPressed goes directly to fileBrowser.goBack(), so with a search open a single press would leave the folder while the user most likely only wants the full list back. Checking searchView.isIconified() first and closing the search gives the expected order: search, then folder, then screen. The toolbar's navigation icon calls onBackPressed as well, so the arrow follows the same order. Closing the search puts the list at its top, which I accept as a clear starting point.

Then there is the question of how long a query lives. Carried into another folder, it would hide most of that folder for no visible reason, so it should end there. But LyricOperationDialog calls refresh() on this activity, and that reload also arrives through updateFolder. Someone working through search results should not lose them after each file operation. The back flag cannot separate the two, as it is false for a reload and for a tapped folder alike.

So I remember the path last shown and compare it with the incoming one. Equal paths mean a reload, and the query stays, so setItems filters the fresh list with it. Different paths mean a move, and clearSearch runs before the new items are set. Objects.equals is the safe comparison, since shownPath is null before the first load and I cannot be sure that the root folder has a path.

The scroll position is the less obvious trap. When back is true, updateFolder restores an offset that onClick saved before the folder was opened. If a search was active then, that offset probably describes the filtered rows. Suppose "Rock" sits at index 30 of 40 rows, but is the only match and thus at index 0. Going back would restore a position near the top of the full list, with "Rock" far out of sight.

To cover that, updateFolder notes the path of any folder reached while the adapter is filtered. When the user later leaves it with back, restoreScrollPosition still runs, so whatever bookkeeping it does is undisturbed. After that the list scrolls to the row of the folder just left, index 30 in the example. A set of paths rather than one value lets this work through several nested searches. If the folder has disappeared meanwhile, indexOfPath gives -1 and the restored offset stands. Folders opened without a search take the existing route only.

A test should pin down the filter first: mixed case, surrounding spaces, no match, and the folder's own list left intact after a search. For navigation it should check that a second updateFolder with the same path keeps the query, that one with a different path clears it, that back closes an open search without calling goBack, and that returning to the parent after opening a search result brings that folder's row into view.

@@ -3,7 +3,8 @@
  * launch intent. FileBrowser loads folders through LrcEntryFactory, which keeps only visible
  * folders and .lrc files, and reports each load to updateFolder. updateFolder refreshes the
  * toolbar, hands the items to LrcFolderAdapter and switches between the list and the empty view.
- * Tapping a folder saves the scroll position and loads that folder, and back asks FileBrowser to
+ * The toolbar search narrows the rows of the current folder by name. Tapping a folder saves the
+ * scroll position and loads that folder, and back closes an open search, then asks FileBrowser to
  * step back before closing the screen. Tapping a file stores its path as the song's lyric path and
  * finishes every ActivityLrcBrowser or ActivityLyricList registered as a player listener; a long
  * press on a file opens a lyric operations dialog.
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,12 @@
 import util.StatusBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import skin.Theme;
 import skin.ThemeManager;
@@ -69,6 +77,17 @@
     private LrcFolderAdapter adapter;
     private Toolbar toolbar;
     private MusicRecyclerView recyclerView;
+    private SearchView searchView;
+    /**
+     * Path of the folder last passed to updateFolder; an equal path on the next call means a
+     * reload, which keeps the search.
+     */
+    private String shownPath;
+    /**
+     * Paths of folders opened while a search was active. The scroll offset saved for them belongs
+     * to the filtered rows, so back scrolls to the folder's own row instead.
+     */
+    private final Set<String> openedFromSearch = new HashSet<>();
     /**
      * Song whose lyric path is replaced when a file is tapped; read from the KEY_MUSIC extra in
      * parseIntent.
@@ -100,15 +119,42 @@
             toolbar.setTitle(folder.getName());
             toolbar.setSubtitle(folder.getPath());
         }
+        String leftPath = shownPath;
+        shownPath = folder.getPath();
+        if (!Objects.equals(leftPath, shownPath)) {
+            if (!back && adapter.isFiltered()) {
+                openedFromSearch.add(shownPath);
+            }
+            clearSearch();
+        }
         adapter.setItems(folder.getItems());
-        // A folder with no visible subfolder and no .lrc file shows the empty text.
+        updateEmptyView();
+        if (back) {
+            fileBrowser.restoreScrollPosition(layoutManager);
+            if (openedFromSearch.remove(leftPath)) {
+                int position = adapter.indexOfPath(leftPath);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        // A folder with no visible subfolder and no .lrc file shows the empty text, and so does a
+        // search without a match.
         if (adapter.getItemCount() > 0) {
             emptyViewHelper.showList();
         } else {
             emptyViewHelper.showEmptyView();
         }
-        if (back) {
-            fileBrowser.restoreScrollPosition(layoutManager);
+    }
+
+    private void clearSearch() {
+        if (!searchView.isIconified()) {
+            // The text must be empty first, otherwise setIconified only clears it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         }
     }
 
@@ -132,6 +178,26 @@
 
         emptyViewHelper = new RecyclerEmptyModel(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         emptyViewHelper.setEmptyText(getString(R.string.no_lrc_1));
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                layoutManager.scrollToPosition(0);
+                updateEmptyView();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Both listeners are this activity, and loadRoot leads to the first updateFolder call, so
         // the adapter, layout manager and empty helper must exist before it runs.
         fileBrowser = new FileBrowser(new LrcEntryFactory());
@@ -159,6 +225,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed before the folder is left.
+        if (!searchView.isIconified()) {
+            clearSearch();
+            return;
+        }
         if (fileBrowser.goBack()) {
             return;
         }
@@ -212,10 +283,13 @@
     }
 
     /**
-     * Keeps the current folder's list by reference; setItems swaps it and redraws every row.
+     * Keeps the current folder's list by reference in allItems and never changes it. items holds
+     * the rows on screen: that same list, or a new list of the matches while a query is set.
      */
     private class LrcFolderAdapter extends RecyclerView.Adapter {
+        private List allItems;
         private List items;
+        private String query = "";
         private LayoutInflater inflater;
 
         LrcFolderAdapter(LayoutInflater inflater) {
@@ -228,7 +302,42 @@
         }
 
         public void setItems(List items) {
-            this.items = items;
+            this.allItems = items;
+            applyQuery();
+        }
+
+        public void setQuery(String query) {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            applyQuery();
+        }
+
+        public boolean isFiltered() {
+            return !query.isEmpty();
+        }
+
+        public int indexOfPath(String path) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(path, ((FileItem) items.get(i)).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applyQuery() {
+            if (allItems == null || query.isEmpty()) {
+                items = allItems;
+            } else {
+                List<FileItem> matches = new ArrayList<>();
+                for (Object entry : allItems) {
+                    FileItem item = (FileItem) entry;
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
             notifyDataSetChanged();
         }
 
